Writing a team notice loses the chosen notice type whenever the screen is recreated, for example on rotation. The typed text comes back, but the type label jumps back to the first type with its icon, and the notice is then sent with type 0 even though the user picked another one. The user may not notice and post, say, a commendation as an ordinary notice. The chosen type should survive recreation exactly like the text does. Out-of-range saved values should fall back safely to the first type. Type codes sent to the server must stay the same.

The activity keeps the notice type in the field selectedtype, which is passed as the last argument when submit builds the CreateTeamInfoRequest. Two places set it. The end of initTeamInfoPopupWindow sets it to 0 and puts the putong label and the pttz icon on typeText. onCheckedChanged runs a five-way switch over the radio ids and sets the code, the label and the icon for whichever radio was picked.

initTeamInfoPopupWindow is called unconditionally at the end of onCreate, and onCreate never looks at savedInstanceState. When the activity is recreated, for instance after rotation, onCreate runs again, the popup is rebuilt and selectedtype is forced back to 0. The EditText with the id edit gets its text back from the framework. The TextView typeText does not keep its text by default, and the RadioGroup lives inside a view inflated with a null parent and held by a PopupWindow. That view is outside the activity's own view tree, so nothing restores the pick there either. The result is a screen where the user's text is intact but the type silently reads putong again.

Take a concrete case. Today the user types "meeting moved" and opens the picker from linearLayout2. They tap biaozhang, so onCheckedChanged sets selectedtype to 3 and shows the biaozhang label. Then they rotate the device. After recreation the text is still "meeting moved" and selectedtype is 0 with the putong label. Pressing submit sends a request with type 0. After the change, the same sequence stores 3 in the saved state, onCreate reads it back, and the screen shows the biaozhang label and icon. submit then sends type 3, which is what the user chose.

The fix has two halves. I override onSaveInstanceState, call super, and put selectedtype into the bundle under a private key. In onCreate I read that key when savedInstanceState is non-null, defaulting to 0. I pass the result into initTeamInfoPopupWindow, which then starts on that type instead of a hard-coded 0. A fresh start still passes 0, so first-time behaviour is the same as now: type 0, the putong label and the pttz icon before the picker is ever opened.

Applying a type code now has to happen from a value rather than from a radio id. Today the code-to-label-to-icon mapping is written out twice: once for type 0 in the popup setup and once as five cases in onCheckedChanged. Adding a restore path would mean a third copy, or a second switch keyed by code. That is how the two drift apart. I move the mapping into three parallel static int arrays indexed by the type code: the radio ids, the string resources and the drawable resources. The order is putong, jingji, jiayou, biaozhang, tonggao, which matches the codes 0 to 4 the switch uses now. A small private method, applyType, takes a code, stores it in selectedtype and sets the label and icon from the arrays. Both the startup path and the selection path go through it.

I considered keeping the switch in onCheckedChanged and only adding a second switch on the code for restoring. That keeps the radio-id switch as it is, but it leaves three places that must agree on which icon belongs to which code. The table removes that risk, and it keeps the codes sent to the server tied to the array position. That is the same ordering the server already sees, so the protocol does not change.

onCheckedChanged becomes a loop over the radio id array. When it finds checkedId it calls applyType with that index and stops. If nothing matches, as with -1 after a clearCheck or any id outside the five, it changes nothing. In both cases it still reaches the existing block that dismisses the popup when it is showing. That is exactly the contract its comment already describes, so the comment only needs to mention the tables instead of a switch.

The saved value can be outside the range 0 to 4 only in odd cases, such as a bundle built by hand in a test. An out-of-range index would throw ArrayIndexOutOfBoundsException when the arrays are read. applyType therefore falls back to 0 for any code below 0 or at or beyond the array length. onCheckedChanged can only pass valid indexes, so the guard matters only for the restore path. It is cheap, and it keeps the activity from crashing on a bad bundle.

I decided not to check the matching radio button in the popup's RadioGroup on restore. A RadioGroup only fires its listener when the checked id changes. If the restored type were already checked, tapping it again would not fire onCheckedChanged, and the popup would stay open until cancel is pressed. Leaving the freshly inflated group as the layout defines it keeps the popup behaving on recreation the same way it does on a first open. This feature is about the value that gets sent and the label that shows it.

Some comments become false and need fixing. The Javadoc on selectedtype says it is reset to 0 when the popup is built. It must now say the field starts at 0 on a fresh start and at the saved code on recreation, and that it indexes the type tables. The comment before the startup assignment says the activity starts on type 0, matching the first case of onCheckedChanged. It must say the activity starts on the given type, so a notice has a type even if the popup is never opened. I also add a comment in onSaveInstanceState explaining why the popup's choice has to be saved by hand.

Nothing else changes for callers. The notice board screen starts this activity with a plain intent and no extras. That path leaves savedInstanceState null, so it gets type 0 as before. The public methods submit, onCheckedChanged and onClick keep their signatures. The request handler, the broadcast action string and the DAO insert are untouched. The bundle key lives only in the instance state and is not written to any database or preference, so no stored format is affected.

A request that is in flight during rotation remains as it was: the handler and dialog belong to the old instance. That is a separate concern from remembering the type, and I do not touch it here. It would need its own look at how the handler outlives the activity.

A test should pin down a few things. A fresh start leaves selectedtype at 0 with the putong label. Picking each radio id gives codes 0 to 4 with the matching label and icon, and closes the popup when it is showing. Recreating the activity after picking, say, tonggao keeps code 4 and its label, and a following submit builds the request with type 4. Feeding a saved value of 7 or -1 gives type 0 rather than an exception. An unknown checkedId leaves the current type alone. The existing test that obtains the activity from a runner and creates a notice should probably keep passing unchanged, since the default path is the same.

@@ -38,6 +38,25 @@
 public class CreateTeamInfoActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, OnClickListener {
 	private static final String TAG = "CreateTeamInfoActivity";
+	/**
+	 * Key under which the chosen type code survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedtype";
+	/**
+	 * Radio ids, labels and icons of the five notice types, indexed by the type code sent to the
+	 * server.
+	 */
+	private static final int[] TYPE_RADIO_IDS = { R.id.putong, R.id.jingji,
+			R.id.jiayou, R.id.biaozhang, R.id.tonggao };
+	private static final int[] TYPE_LABELS = { R.string.putong,
+			R.string.jingji, R.string.jiayou, R.string.biaozhang,
+			R.string.tonggao };
+	private static final int[] TYPE_ICONS = {
+			R.drawable.team_notice_notification_icon_pttz,
+			R.drawable.team_notice_notification_icon_jjtz,
+			R.drawable.team_notice_notification_icon_zjzl,
+			R.drawable.team_notice_notification_icon_gkbz,
+			R.drawable.team_notice_notification_icon_tgpp };
 
 	private ProgressDialog dialog;
 	private EditText contentEditText;
@@ -53,8 +72,9 @@
 	private TextView typeText;
 	private PopupWindow teamInfoPopupWindow;
 	/**
-	 * Type code sent with the notice, from 0 to 4. onCheckedChanged sets it, and it is reset to 0
-	 * when the popup is built.
+	 * Type code sent with the notice, from 0 to 4, used as an index into the type tables.
+	 * onCheckedChanged sets it; it starts at 0 on a fresh start and at the saved code when the
+	 * activity is recreated.
 	 */
 	private int selectedtype;
 
@@ -96,10 +116,22 @@
 			}
 		};
 
-		initTeamInfoPopupWindow();
-	}
-
-	private void initTeamInfoPopupWindow() {
+		int initialType = 0;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
+		initTeamInfoPopupWindow(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup's radio group lives outside the activity's view tree, so its choice is not
+		// saved with the other views and has to be kept here.
+		outState.putInt(STATE_SELECTED_TYPE, selectedtype);
+	}
+
+	private void initTeamInfoPopupWindow(int initialType) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = mLayoutInflater.inflate(R.layout.select_teaminfo, null);
 		teamInfoPopupWindow = new PopupWindow(mView,
@@ -123,13 +155,24 @@
 
 		((RadioGroup) mView.findViewById(R.id.radioGroup))
 				.setOnCheckedChangeListener(this);
-		// Starts on type 0 with its label and icon, matching the first case of onCheckedChanged,
-		// so a notice has a type even if the popup is never opened.
-		selectedtype = 0;
-		typeText.setText(R.string.putong);
-		typeText.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.team_notice_notification_icon_pttz, 0, 0, 0);
-
+		// Starts on the given type with its label and icon, so a notice has a type even if the
+		// popup is never opened and a recreated activity shows the type chosen before.
+		applyType(initialType);
+
+	}
+
+	/**
+	 * Makes the given type code current and shows its label and icon. A code outside the tables,
+	 * which can only come from a saved state, falls back to type 0.
+	 */
+	private void applyType(int type) {
+		if (type < 0 || type >= TYPE_RADIO_IDS.length) {
+			type = 0;
+		}
+		selectedtype = type;
+		typeText.setText(TYPE_LABELS[type]);
+		typeText.setCompoundDrawablesWithIntrinsicBounds(TYPE_ICONS[type], 0,
+				0, 0);
 	}
 
 	/**
@@ -161,42 +204,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio id maps to a type code, a label and an icon. An unknown id changes nothing
-		// but still closes the popup below.
-		switch (checkedId) {
-		case R.id.putong:
-			selectedtype = 0;
-			typeText.setText(R.string.putong);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.team_notice_notification_icon_pttz, 0, 0, 0);
-			break;
-		case R.id.jingji:
-			selectedtype = 1;
-			typeText.setText(R.string.jingji);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.team_notice_notification_icon_jjtz, 0, 0, 0);
-			break;
-		case R.id.jiayou:
-			selectedtype = 2;
-			typeText.setText(R.string.jiayou);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.team_notice_notification_icon_zjzl, 0, 0, 0);
-			break;
-		case R.id.biaozhang:
-			selectedtype = 3;
-			typeText.setText(R.string.biaozhang);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.team_notice_notification_icon_gkbz, 0, 0, 0);
-			break;
-		case R.id.tonggao:
-			selectedtype = 4;
-			typeText.setText(R.string.tonggao);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.team_notice_notification_icon_tgpp, 0, 0, 0);
-			break;
-
-		default:
-			break;
+		// Each radio id maps to a type code, a label and an icon through the type tables. An
+		// unknown id changes nothing but still closes the popup below.
+		for (int type = 0; type < TYPE_RADIO_IDS.length; type++) {
+			if (TYPE_RADIO_IDS[type] == checkedId) {
+				applyType(type);
+				break;
+			}
 		}
 
 		if (teamInfoPopupWindow != null && teamInfoPopupWindow.isShowing()) {
